The tip row at the bottom of the update dialog always shows whatever labels its layout gives the two buttons. Callers can attach click handlers through setButtonListeners, but they cannot say what the buttons read. The row is used at different moments, for example after a failed download or when offering to wait. Callers should be able to pass their own text for either button when they reveal the row. A call that passes no labels should show the layout's own text, even if an earlier call on the same dialog changed it. Existing two-argument calls must keep working.

Today the tip row is driven by a single method, setButtonListeners, which takes a left and a right View.OnClickListener. It makes tipLayout visible and wraps each listener so that the listener runs first and the row hides again afterwards. The buttons themselves, leftButton and rightButton, are TextViews found in onCreateView. Nothing in the class ever sets their text, so they always read whatever the popup_update layout declares.

That is the gap. One dialog instance can reveal the row several times during a download, and each time the same two labels appear. A caller that wants the left button to read "Later" at one point and something else at another has no way to ask for it. The only workaround is to reach into the dialog's view hierarchy from outside, and the fields are private, so a caller would have to look the buttons up by id through getView().

I want callers to be able to hand over the labels together with the listeners, in the same call that reveals the row. The labels and the handlers belong together: a button that says "Retry" should do the retry. Taking them in one call keeps them from drifting apart. A separate setter for labels would let a caller change the text without changing what the button does.

So I add a four-argument form of setButtonListeners that takes a CharSequence label before each listener. The existing two-argument method stays with the same signature and now delegates to the new one with null labels. Every caller that compiles today keeps compiling. Such a caller still gets the row revealed, the listener run, and the row hidden after a tap.

The harder question is what a missing label means. I treat a null or empty label as "use the layout's text". I do not treat it as "leave the button as it is". The difference shows up when calls are mixed. Suppose one call sets the left button to "Later". A later two-argument call on the same dialog would then still show "Later" if missing meant "leave it alone". Then the two-argument form would depend on the history of earlier calls, which is surprising. Restoring the layout text makes each call describe the whole row.

To restore it I need the original text. I capture leftButton.getText() and rightButton.getText() into two new fields, defaultLeftText and defaultRightText. I do this in onCreateView right after the buttons are found, before any caller can touch them. If the view is ever rebuilt, onCreateView inflates the layout again and takes the defaults fresh, so the stored defaults never belong to a stale view. I could look the strings up by resource id instead, but the layout may declare its text inline. Reading it from the inflated view works either way and doesn't tie the code to resource names.

I put the choice between the given label and the default into a small private static helper, applyLabel. It uses TextUtils.isEmpty, so null and "" behave the same. An empty button label is never useful. Treating "" as absent also saves callers from having to pass null exactly. TextUtils is in the platform, and I need an import for it, placed with the other android imports.

Two examples. Today, after setButtonListeners(a, b), the left button shows whatever text the layout gave it, and a tap runs a and hides the row. After the change the same call runs setText with the captured default. The visible text is identical, because nothing else in the class writes to these buttons. Now take setButtonListeners("Later", a, "Retry", b): the buttons read "Later" and "Retry", and a tap on the left runs a and hides the row. A following setButtonListeners(c, d) brings the layout's original labels back and binds c and d.

There are some edge cases. The labels are applied before tipLayout becomes visible, so the row never flashes the old text for a frame. The row still hides after either button is tapped, as the comment on the method says. Passing a label with a null listener is allowed: the button shows the label and only hides the row when tapped. That matches how a null listener already behaves. Like the two-argument method, the new one touches views found in onCreateView. So it has the same requirement that the view exists. The class header comment already lists setButtonListeners among the methods with that requirement, and the overload shares the name, so the comment stays true. I also reword the header sentence about the tip row to mention that callers may replace its labels.

I keep the labels as CharSequence, not String, so callers can pass styled text or the result of getText on a resource. setText accepts that directly. I leave out an int resource-id variant. Callers can resolve a string themselves, and one extra overload keeps the surface small.

Nothing else moves. showUpdate, the forced-update handling of the background tap and the back key, and the progress methods are untouched. The dialog tag "dialog" and the listener interface stay as they are, so nothing stored or shared elsewhere changes.

A test should pin several things down. With the two-argument form, both buttons show the text captured from the layout. With the four-argument form, the given labels appear. A null label and an empty label both fall back to the layout text. A labelled call followed by an unlabelled call restores the original text on both buttons. In every case, a tap still runs the matching listener and then sets tipLayout to GONE.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog fragment that offers an app update. It shows a background image loaded with
  * Glide, an update button that calls back to the caller, a download progress row and an optional
- * row of two tip buttons. Callers start it through showUpdate, which stores the force flag, image
- * URL and listener before show, because onCreateView reads them when the view is built. When the
- * update is forced, a tap on the background does not dismiss the dialog and the back key is
+ * row of two tip buttons, whose labels the caller may replace. Callers start it through
+ * showUpdate, which stores the force flag, image URL and listener before show, because
+ * onCreateView reads them when the view is built. When the update is forced, a tap on the
+ * background does not dismiss the dialog and the back key is
  * swallowed. hideProgress, showProgress and setButtonListeners use views found in onCreateView, so
  * they work only after the view exists.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
     private TextView rightButton;
 
     /**
+     * The labels the layout gives the tip buttons, captured in onCreateView so that a call without
+     * labels can bring them back after an earlier call replaced them.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
+    /**
      * Set by showUpdate before show, then read in onCreateView and in the click and key handlers.
      */
     private String imageUrl;
@@ -114,6 +123,8 @@
         tipLayout = (ViewGroup) rootView.findViewById(R.id.ll_tip);
         leftButton = (TextView) rootView.findViewById(R.id.btn_left);
         rightButton = (TextView) rootView.findViewById(R.id.btn_right);
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
 
         Window window = this.getDialog().getWindow();
         // A transparent background and zero decor padding let the layout's own background fill the
@@ -140,10 +151,22 @@
     }
 
     /**
-     * Reveals the tip row. Each button runs its own listener, if one was given, and then hides the
-     * row again, so the row appears once per call.
+     * Reveals the tip row with the labels the layout gives its buttons. Each button runs its own
+     * listener, if one was given, and then hides the row again, so the row appears once per call.
      */
     public void setButtonListeners(final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+        setButtonListeners(null, leftListener, null, rightListener);
+    }
+
+    /**
+     * Reveals the tip row with the given labels. A null or empty label shows the text the layout
+     * gives that button, even if an earlier call replaced it. Each button runs its own listener, if
+     * one was given, and then hides the row again, so the row appears once per call.
+     */
+    public void setButtonListeners(CharSequence leftText, final View.OnClickListener leftListener,
+                                   CharSequence rightText, final View.OnClickListener rightListener) {
+        applyLabel(leftButton, leftText, defaultLeftText);
+        applyLabel(rightButton, rightText, defaultRightText);
         tipLayout.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +189,11 @@
                 tipLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    private static void applyLabel(TextView button, CharSequence text, CharSequence defaultText) {
+        // An empty label is never useful on a button, so it counts as no label.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
